Push messages sent with a notification payload (title and body) instead of data keys currently reach the member app as blank entries. Only the data keys title, message and date are read, so such a message is stored in the notification list with a null title and message, and the tray entry shows nothing readable. Please make the app also accept the title and body from the notification payload whenever the matching data key is missing. Messages that already carry the data keys must behave exactly as they do today. The date should still come only from the data payload.

Today onMessageReceived builds the local Notification from remoteMessage.getData() alone. It reads the keys "title", "message" and "date" and hands the result both to the DAO insert and to showNotification. The comment right above those lines already admits the weakness: a missing key leaves the field null, and that null is both stored and shown. The usual way to miss a key is the console-style push, which puts its title and body in the notification payload and leaves the data map empty. When the app is in the foreground, such a message still lands in onMessageReceived, and it comes out as an entry with no title and no text.

The need is a fallback and nothing more. RemoteMessage already exposes the notification payload through getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(). These belong to the Firebase messaging library the service is built on, so no new dependency is needed. Because the model class here is also called Notification, I refer to the Firebase type by its nested name RemoteMessage.Notification and add no import, which keeps the two types apart in the source.

Priority matters. A sender might fill both payloads with different wording on purpose, and the data keys are what the app has always stored and shown. So the data value wins whenever it is present, and the payload value is used only when the data value is null. I am keeping this to a plain null check in a small static helper, firstNonNull, and not treating an empty string as missing. An empty data title today is stored as an empty string, and that should stay true, since changing it would be a second behaviour change nobody asked for. The body maps onto the message field, because that is the field setContentText and the "MSG" extra read from.

I considered the other direction too: reading the notification payload first and the data keys second. That would change the result for any existing sender that fills both payloads, so it is the wrong order. I also considered filling a missing date with the current time. The stored date is an opaque string whose format is decided by the sender and probably parsed or displayed elsewhere. Inventing a value of my own format could break that, so the date stays data-only and remains null when absent.

getNotification() returns null when the message has no notification payload, and that is the case for every data-only push. The code has to handle that explicitly, so I take the payload once into a local and fall back to null when it is absent. With neither source present the field is null, exactly as now. The helper call sits before the DbHelper.getDbHelper call and the insert, so the order of initialise, insert, then show is untouched.

Two examples show the difference. First, a message with an empty data map and a notification payload with title "Meeting" and body "AGM at 10". Under the present lines the stored and shown title and message are both null, and so are the "TITLE" and "MSG" extras. Under the new lines they become "Meeting" and "AGM at 10", and the tray entry shows them. Second, a message with data title "Dividend" and message "Paid" plus a notification payload titled "Other". Today that yields "Dividend" and "Paid", and it still does, because the data values are non-null and win.

The comments have to follow the code. The file header says each push is built from its data payload, the class javadoc lists only the data keys, and the comment inside onMessageReceived says only the data payload is read. All three become false once the fallback exists, so I reword each to describe the fallback, and the comment in onMessageReceived also notes that the date comes only from the data map. showNotification needs no change, because it already reads whatever ended up in the model.

For callers nothing else changes. The test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage made from a data bundle. Such a bundle probably carries no notification keys, so getNotification() is null and the result matches today. Nothing public is renamed, the stored fields keep their meaning, and the intent extras keep their names.

A test should pin down three cases. A message with only notification-payload keys should be stored and shown with that title and body. A message with both payloads should keep the data values. A data-only message should keep null for any missing key and must not fail on the absent notification payload. The date should stay null whenever the data map lacks it, even if a notification payload is present.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming push into a Notification built from its data payload, inserts it into the
+ * Turns each incoming push into a Notification built from its data payload, falling back to the
+ * title and body of its notification payload when a data key is missing, inserts it into the
  * local database, and then posts it to the system tray. onMessageReceived calls
  * DbHelper.getDbHelper with the application context before the DAO insert, and it builds the tray
  * entry only after that. The tray entry opens MainActivity with the title, message and date as
@@ -27,19 +28,24 @@
 import java.util.Map;
 
 /**
- * Stores each push message (data keys title, message, date) for the notification list and shows it
- * as a system notification that opens that list.
+ * Stores each push message (data keys title, message, date, with the notification payload's title
+ * and body as fallback) for the notification list and shows it as a system notification that opens
+ * that list.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read. A missing key leaves that field null, and the null is
-        // both stored and shown.
+        // The data payload is read first. When its title or message key is missing, the title or
+        // body of the notification payload is used instead. The date comes only from the data
+        // payload. A field found in neither stays null, and the null is both stored and shown.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String payloadTitle = payload == null ? null : payload.getTitle();
+        String payloadBody = payload == null ? null : payload.getBody();
         Notification notification = new Notification();
-        notification.setTitle(data.get("title"));
-        notification.setMessage(data.get("message"));
+        notification.setTitle(firstNonNull(data.get("title"), payloadTitle));
+        notification.setMessage(firstNonNull(data.get("message"), payloadBody));
         notification.setDate(data.get("date"));
         // The returned helper is not kept. The call stays ahead of the insert, which goes through
         // a DAO constructed with no context.
@@ -74,4 +80,12 @@
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(SplashActivity.notify_id, builder.build());
     }
+
+    /**
+     * Prefers the value from the data payload and falls back to the one from the notification
+     * payload, so a message sent either way fills the field. An empty data value still wins.
+     */
+    private static String firstNonNull(String dataValue, String payloadValue) {
+        return dataValue != null ? dataValue : payloadValue;
+    }
 }
